The strobe graph draws every frequency value with the same white circle, so nothing on the chart tells the user which values went over the threshold line. That makes adjusting the line by hand guesswork. Points above the line should stand out in yellow, while points on or below it stay white. When the line moves, whether the user drags it or the presenter sets it, the points on screen should be judged against the new position straight away, without waiting for the next value to arrive. The white curve and the scrolling should stay as they are.

The chart exists so that the user can compare incoming frequency values with a horizontal threshold. At present addEntry puts every value into dataset 0, and createDataSet is the only place that styles how those values are drawn. A value far above the line and a value far below it get the same circle, so the comparison is left to the eye, on a curve that keeps scrolling.

Take the line at 32 and the values 30, 35 and 32 arriving in turn. Today all three go into dataset 0 and look alike. What I want is 30 white, 35 yellow and 32 white. I use a strict comparison, so a value exactly on the line is not marked, which matches the plain meaning of above the line. Whether the presenter fires the strobe on equality still has to be checked there, but this marking makes a statement about the drawn line only.

The second half of the problem is movement. The header comment says the user can drag a time bar to move the line, and that position p draws it at p + 20. Dragging is exactly when the user wants to know which recent values the new position would catch. If only new points were marked, a drag would change nothing on the points already on screen, and those are the ones being used to choose a position.

There is a related gap in showLimitLine. It ends right after handing the new line to the left axis and never asks the chart to redraw. The axis only stores the line, so the new position becomes visible at the next redraw, which addEntry causes through moveViewToX. Marks that lag behind the finger would be confusing, so I have showLimitLine refresh the chart itself.

For the drawing I choose a second dataset holding just the points above the line. The obvious alternative is one dataset with a list of circle colours, one per entry. That list would have to grow with the whole history and stay in step with it, and every move of the line would rewrite it. A second dataset keeps a single colour per set, and dataset 0 keeps its role untouched.

The second dataset needs some care in its styling. Its neighbours are not necessarily neighbours in time, so a visible line between them would draw false segments across the chart; I make that line transparent. I also switch off the circle hole, so the marker is a solid yellow dot and not a ring. The circle size stays at the library default, as in createDataSet, so a yellow circle covers the white one beneath it.

Order matters too. The marked set is added immediately after dataset 0, in the same branch that creates dataset 0, so it always sits at index 1 and its circles are painted later. Creating both together also means that neither can exist without the other, which keeps the lookup in addEntry simple. The marked set starts empty, just as dataset 0 does when it is created.

Both sets share the same Entry objects. When a value comes in, I build one Entry with the current entry count as its x index, add it to dataset 0 as now, and add it to the marked set if it is above the line. Sharing keeps the coordinates identical without any arithmetic. It also means that the marked set never contains a value that dataset 0 lacks, so it cannot widen the range of values the axis has to cover.

Moving the line calls for a fresh pass over old points. Going through the whole history would become slower the longer the screen stays open, because dataset 0 only ever grows. The existing scroll shows at most 100 x values and puts the left edge at the count minus 101, so only that stretch matters. With 250 values the pass starts at index 149 and covers 101 entries up to 249. With fewer than 101 values the start would be negative, so I clamp it to 0.

Marks left of that stretch are dropped when the set is rebuilt. I accept that because the view follows the newest values and offers no way here to look at older ones. The number 100 now matters to the scrolling as well as to the rebuild, so I give it one name that both use. If somebody widens the visible range later, the re-marking follows along instead of quietly covering too little.

Threads need a thought. The presenter probably does some of its work off the UI thread, and showLimitLine may be reached from there. Rebuilding a dataset while the chart is drawing it would be unsafe, so the remembered line value, the rebuild and the redraw go through runOnUiThread. A call that is already on the UI thread, such as one from a drag, runs immediately. A posted call could arrive after the view is destroyed, so it first checks that the view still exists.

The remembered line value needs a starting point. I begin with the largest float, which means that nothing is marked until a line has been drawn. Once showLimitLine has run, the field holds the same value as the visible line. If the presenter raises the line just after a point was added, the rebuild corrects that point as well, so the order of the two calls does not affect the final picture.

Nothing changes for callers. MusicStrobeActivity creates the fragment through newInstance and looks it up by class, and neither of those is affected. The signatures of addEntry and showLimitLine stay the same. The visible differences are the yellow points and a line that redraws as soon as it moves. The x labels, the indices and the scroll target are computed as before.

A test should add 30, 35 and 32 with the line at 32 and expect three entries in dataset 0 and one in dataset 1. Moving the line to 29 should raise the second count to three, and moving it to 35 should bring it to zero, since 35 is not above itself. A longer case with 250 values, all above a newly drawn line, should leave 101 marked entries, and moving the line before any value arrives should simply do nothing to the data.

@@ -3,9 +3,10 @@
  * limit line marking the threshold, and lets the user drag a hidden time bar to move that line by
  * hand. The presenter calls addEntry, updateMaxValue and showLimitLine on this fragment, and reads
  * the time bar and scrubPosition back through the MusicStrobeMvpView methods. Time bar positions
- * sit 20 below chart values, so position p draws the line at p + 20. The presenter is created at
- * the end of setupViews and stopped in onDestroyView. The toolbar opens the music library once
- * storage permission is granted, or sends the app to the home screen.
+ * sit 20 below chart values, so position p draws the line at p + 20. Points above the line are
+ * marked in yellow, and the visible ones are marked afresh whenever the line moves. The presenter
+ * is created at the end of setupViews and stopped in onDestroyView. The toolbar opens the music
+ * library once storage permission is granted, or sends the app to the home screen.
  */
 package com.weldavo.flashlight.fragment
 
@@ -46,6 +47,11 @@
     private lateinit var presenter: MusicStrobePresenter
     private var scrubPosition: Long = 0
     /**
+     * Chart value of the limit line drawn last; entries above it are marked as peaks. Until a line
+     * is drawn nothing can be above it.
+     */
+    private var limitLineValue = Float.MAX_VALUE
+    /**
      * Each view property calls findViewById on every access, and requireView throws if used before
      * onCreateView or after onDestroyView.
      */
@@ -77,6 +83,23 @@
         set.valueTextSize = 9f
         set.setDrawValues(false)
         return set
+    }
+
+    /**
+     * Holds only the entries above the limit line. They are the same Entry objects as in the
+     * frequency set, so each yellow circle covers a white one.
+     */
+    private fun createPeakDataSet(): LineDataSet {
+        val peakSet = LineDataSet(null, "")
+        peakSet.setDrawCircles(true)
+        peakSet.axisDependency = YAxis.AxisDependency.LEFT
+        // Peaks next to each other in this set can be far apart in time, so the line that would
+        // join them is kept invisible.
+        peakSet.color = Color.TRANSPARENT
+        peakSet.setCircleColor(Color.YELLOW)
+        peakSet.setDrawCircleHole(false)
+        peakSet.setDrawValues(false)
+        return peakSet
     }
 
     /**
@@ -212,6 +235,35 @@
         // moves.
         leftAxis.removeAllLimitLines()
         leftAxis.addLimitLine(limitLine)
+        // The caller may be on another thread, but the data sets are drawn on the UI thread. Calls
+        // made there, such as those from the time bar, run at once.
+        _mActivity.runOnUiThread {
+            // A posted call can arrive after the view has been destroyed.
+            if (view != null) {
+                limitLineValue = limitValue
+                markVisiblePeaks()
+                lineChart.notifyDataSetChanged()
+                lineChart.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the peak set for the current limit line. Only the entries that addEntry keeps in
+     * view are checked, e.g. with 250 entries it starts at index 149; older ones are off screen.
+     */
+    private fun markVisiblePeaks() {
+        val data = lineChart.data ?: return
+        val set = data.getDataSetByIndex(FREQUENCY_SET) as LineDataSet? ?: return
+        val peakSet = data.getDataSetByIndex(PEAK_SET) as LineDataSet? ?: return
+        peakSet.clear()
+        val first = (set.entryCount - VISIBLE_RANGE - 1).coerceAtLeast(0)
+        for (index in first until set.entryCount) {
+            val entry = set.getEntryForIndex(index)
+            if (entry.`val` > limitLineValue) {
+                peakSet.addEntry(entry)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -239,25 +291,31 @@
     }
 
     /**
-     * Appends one point per call, creating dataset 0 the first time, and scrolls the view so it
-     * shows at most 100 x values.
+     * Appends one point per call, creating both data sets the first time, marks it if it is above
+     * the limit line, and scrolls the view so it shows at most 100 x values.
      */
     override fun addEntry(currentFrequency: Int) {
         lineChart.data?.let { data ->
-            var set: LineDataSet? = data.getDataSetByIndex(0) as LineDataSet?
+            var set: LineDataSet? = data.getDataSetByIndex(FREQUENCY_SET) as LineDataSet?
             if (set == null) {
                 set = createDataSet()
                 data.addDataSet(set)
+                // Added second, so its circles are drawn over the white ones.
+                data.addDataSet(createPeakDataSet())
             }
             // The x label is the running count followed by a space, and the entry's x index is the
             // set's entry count before it is added, so points stay in arrival order.
             data.addXValue("${data.xValCount} ")
-            data.addEntry(Entry(currentFrequency.toFloat(), set.entryCount), 0)
+            val entry = Entry(currentFrequency.toFloat(), set.entryCount)
+            data.addEntry(entry, FREQUENCY_SET)
+            if (currentFrequency.toFloat() > limitLineValue) {
+                (data.getDataSetByIndex(PEAK_SET) as LineDataSet).addEntry(entry)
+            }
             lineChart.notifyDataSetChanged()
-            lineChart.setVisibleXRangeMaximum(100f)
+            lineChart.setVisibleXRangeMaximum(VISIBLE_RANGE.toFloat())
             // Moves the view's left edge to count - 101, e.g. with 250 x values it scrolls to 149;
             // while there are fewer than 101 values the target is negative.
-            lineChart.moveViewToX((data.xValCount-100).toFloat()-1)
+            lineChart.moveViewToX((data.xValCount-VISIBLE_RANGE).toFloat()-1)
         }
     }
 
@@ -278,5 +336,16 @@
         fun newInstance() = StrobeGraphFragment().apply { arguments = Bundle() }
 
         private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        /**
+         * Indices of the two data sets in the chart's LineData, in drawing order.
+         */
+        private const val FREQUENCY_SET = 0
+        private const val PEAK_SET = 1
+
+        /**
+         * Widest span of x values on screen, which also limits how far back peaks are re-marked.
+         */
+        private const val VISIBLE_RANGE = 100
     }
 }
